The checks for JSON mapping, change messages, paging and the small lookup helpers mostly try one side of each rule. An insert message is never read, the page count is never tried where the items fill the pages exactly, and only one sort direction is looked up. A helper that always gave the same answer could pass. Please cover the other side of these rules. Also stop one test from holding four unrelated helpers, because its first failure hides the rest. Every existing check must stay, and production code must not change.

The weakness here is one of shape. Each helper is exercised with a literal input and an expected output, which is good, but most rules are tried from one side only. A boolean that is only ever asserted false, or a lookup that is only asked for one constant, is barely pinned down. I want each rule to have at least one input on each side, so that a constant answer or an off-by-one cannot pass.

The clearest case is the change message. The present test asserts that inserted() is false and that the after row has the name "b". Nothing asserts that inserted() is ever true, so a version that simply returned false would satisfy these lines. I want an insert message that carries only an after row, and a delete message that carries only a before row. For the insert, inserted() must be true, updated() false, and the row name "c". For the delete, both must be false and getAfter() must be null.

Those two messages rest on an inference. The letters I and D for insert and delete are the usual companions of U in this kind of change feed, so the message class probably recognises I in inserted(). That has to be checked against the class before I rely on it. The delete case is safer, since it only requires that D is mistaken for neither of the others and that an absent after row reads as null.

Paging has a subtler gap. The present test uses 21 items at 10 per page and expects 3 pages. Rounding up gives 3, but so does the common mistake of dividing and adding one: 21 / 10 is 2 in integer arithmetic, plus one is 3. The two formulas part only when the items fill the pages exactly. With 20 items at 10 per page, rounding up gives 2 while the mistaken formula gives 3. Today nothing separates them, and a user would see an empty last page.

So I want a full page at index 1 of 20 items, expecting 2 pages, isLast() true and hasNext() false. I pair it with 9 items at index 0, which must give a single page that is also the last. On the existing 21-item page at index 1, hasNext() is already asserted true; I also want isLast() false there, and the content to come back as the ten values that went in. The two methods then have to disagree with each other in both directions.

I deliberately leave out a page with zero items and a positive size. Whether that should be 0 pages or 1 is a choice, and the present lines do not settle it: they only say that a page size of 0 gives one page. Writing an expectation there would be inventing a rule rather than recording one, so I would rather leave it until someone decides it.

For JSON, the present test sends one parcel with both fields filled and the date 2026-12-17 through the mapper. A parcel that has not shipped has no date, and a round trip ought to leave it null, whether the mapper writes an explicit null or omits the field. I also want 2024-02-29 and 2027-01-01. The second is useful because 1 January 2027 is a Friday, so under ISO week rules it belongs to week-based year 2026. A date pattern written with the week-based year could turn it into 2026-01-01, while 17 December would come through unharmed.

templatesAndLookups holds four unrelated things: the alarm text, the splitter, the event type names and two enum lookups. JUnit stops a method at its first failed assertion, so a broken template would hide everything after it, and the name says nothing about which helper failed. I want one test per helper. All the current assertions keep their inputs and expected values; only the method around them changes. The one visible effect is that the old test name disappears, which matters only to someone who selects that test by name.

I considered parameterized tests, since many of these are input and output pairs. That would need a different runner for the whole class or separate classes per helper, and the helpers have different signatures, so they would not share one table anyway. Plain methods fit the way the class is already written and keep each comment next to the value it explains.

On the alarm text, the current template uses each of its two keys once. A replacement that stops after the first match would pass. With dep set to Lagos, the template "${dep} to ${dep}" must become "Lagos to Lagos", whereas a first-match replacement would leave "Lagos to ${dep}". I also want a template with no key in it to come back unchanged. I do not assert anything for a key that is absent from the map, because the existing comment only defines a key mapped to null, which renders as "--".

The splitter is currently asked for the first group and for a missing key. The last group has no '|' after it, which is where a hand-written scan tends to slip. For "a:1,2|b:3" and key b the answer must be a list holding only "3". A string with a single group, "a:1,2" with key a, must give "1" and "2". Both follow directly from the format the existing comment describes, so I am confident in them. The event type assertions need no new values; they only get a method of their own.

The sort lookup is only asked for DESC, so a version that always answered DESC would pass, and every ascending query would run backwards without a test noticing. Asking for ASC as well closes that. The HttpMethod lookup has the same shape, but POST is the only constant the test already relies on, so I leave it as it is rather than guess at the rest of the enum.

For the query helpers, the present getValue check only shows the default being returned. A version that ignored the field altogether and returned the default would satisfy it. Setting zone to "north" on the same order and expecting "north" back forces the field to be read. Order is a nested class, so the test can assign its private field directly and no setter is needed.

Finally, parseExpression on a map key that does not exist, extra['weight'], should give an empty result. It probably does, if the evaluated null is wrapped in the lenient way, but the alternative is an exception in front of callers, so it is worth pinning. For dealArrays, the present input 1, 2 is already sorted, so it cannot show whether order is kept; 2, 1 can. All of this uses classes that are already imported, so the import list stays as it is. If any new expectation fails, I would look at the helper first rather than relax the test.

@@ -46,6 +46,23 @@
         assertEquals(LocalDate.of(2026, 12, 17), back.shipped);
         // Malformed JSON is expected to give null rather than throw.
         assertNull(JsonUtil.toObject("{not json", Parcel.class));
+    }
+
+    @Test
+    public void jacksonMapperKeepsMissingAndBoundaryDates() {
+        Parcel unshipped = new Parcel();
+        unshipped.billCode = "ZT2";
+        // A parcel without a date must not gain one on the way through JSON.
+        Parcel unshippedBack = JsonUtil.toObject(JsonUtil.toJson(unshipped), Parcel.class);
+        assertEquals("ZT2", unshippedBack.billCode);
+        assertNull(unshippedBack.shipped);
+
+        // A leap day and a new year's day are where a wrong date pattern tends to show.
+        for (LocalDate date : Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2027, 1, 1))) {
+            Parcel parcel = new Parcel();
+            parcel.shipped = date;
+            assertEquals(date, JsonUtil.toObject(JsonUtil.toJson(parcel), Parcel.class).shipped);
+        }
     }
 
     public static class Row {
@@ -73,11 +90,30 @@
     }
 
     @Test
+    public void ariesChangeMessageTellsOperationsApart() {
+        // An insert has no earlier row, so the message carries "after" alone.
+        AriesMessage<Row> insert = AriesMessage.of(
+                "{\"op_type\":\"I\",\"after\":{\"name\":\"c\"},\"table\":\"t_order\"}", Row.class);
+        assertTrue(insert.inserted());
+        assertFalse(insert.updated());
+        assertEquals("c", insert.getAfter().getName());
+
+        // A delete is neither an insert nor an update and leaves no row behind.
+        AriesMessage<Row> delete = AriesMessage.of(
+                "{\"op_type\":\"D\",\"before\":{\"name\":\"a\"},\"table\":\"t_order\"}", Row.class);
+        assertFalse(delete.inserted());
+        assertFalse(delete.updated());
+        assertNull(delete.getAfter());
+    }
+
+    @Test
     public void pageCountsPagesFromItems() {
         Page<String> page = Page.of(1, 10, 21, Collections.nCopies(10, "x"));
         // 21 items at 10 per page round up to 3 pages.
         assertEquals(3, page.getTotalPage());
         assertTrue(page.hasNext());
+        assertFalse(page.isLast());
+        assertEquals(Collections.nCopies(10, "x"), page.content());
         // Index 2 is the last of 3 pages, so page numbers here start at 0.
         assertTrue(Page.of(2, 10, 21, Collections.singletonList("x")).isLast());
         // A page size of 0 yields one page instead of dividing by zero.
@@ -86,24 +122,56 @@
     }
 
     @Test
-    public void templatesAndLookups() {
+    public void pageCountIsExactAtPageBoundaries() {
+        // 20 items fill 2 pages of 10, with no empty third page after them.
+        Page<String> full = Page.of(1, 10, 20, Collections.nCopies(10, "x"));
+        assertEquals(2, full.getTotalPage());
+        assertTrue(full.isLast());
+        assertFalse(full.hasNext());
+
+        // 9 items do not fill a page of 10 but still need one, which is also the last.
+        Page<String> single = Page.of(0, 10, 9, Collections.nCopies(9, "x"));
+        assertEquals(1, single.getTotalPage());
+        assertTrue(single.isLast());
+        assertFalse(single.hasNext());
+    }
+
+    @Test
+    public void alarmTemplateFillsPlaceholders() {
         Map<String, Object> values = new HashMap<>();
         values.put("dep", "Lagos");
         values.put("url", null);
         // A key mapped to null renders as "--".
         assertEquals("hub Lagos, see --", AlarmTemplateUtil.getMailText(values, "hub ${dep}, see ${url}"));
-
+        // A key is filled at every place it stands, and text without a key is left alone.
+        assertEquals("Lagos to Lagos", AlarmTemplateUtil.getMailText(values, "${dep} to ${dep}"));
+        assertEquals("no delay", AlarmTemplateUtil.getMailText(values, "no delay"));
+    }
+
+    @Test
+    public void operateTypeSplitterPicksOneGroup() {
         // Groups split on '|', the key sits before ':' and its values split on ','; a key that is
         // absent gives an empty list.
         assertEquals(Arrays.asList("1", "2"), CustomerOperateTypeUtil.Splitter("a:1,2|b:3", "a"));
         assertTrue(CustomerOperateTypeUtil.Splitter("a:1,2|b:3", "c").isEmpty());
-
+        // The last group and a lone group have no '|' after them and are read just the same.
+        assertEquals(Collections.singletonList("3"), CustomerOperateTypeUtil.Splitter("a:1,2|b:3", "b"));
+        assertEquals(Arrays.asList("1", "2"), CustomerOperateTypeUtil.Splitter("a:1,2", "a"));
+    }
+
+    @Test
+    public void eventTypeNameFollowsExpressTypeAndBattery() {
         // DOC maps to its label with no battery flag; the other two lines use the same non-DOC
         // type and pick a label by the battery flag, YES or 0.
         assertEquals("文件", EventTypeUtil.getEventTypeName(EventTypeUtil.getEventType(ExpressTypeEnum.DOC.getCode(), null)));
         assertEquals("带电池物品", EventTypeUtil.getEventTypeName(EventTypeUtil.getEventType("PKG", YesOrNoEnum.YES.getCode())));
         assertEquals("普货", EventTypeUtil.getEventTypeName(EventTypeUtil.getEventType("PKG", (byte) 0)));
-
+    }
+
+    @Test
+    public void enumLookupsResolveByName() {
+        // Both directions are asked for, so a constant answer cannot pass.
+        assertEquals(Sort.Direction.ASC, SortDirectionEnum.getDirection("ASC"));
         assertEquals(Sort.Direction.DESC, SortDirectionEnum.getDirection("DESC"));
         assertEquals(HttpMethod.POST, HttpMethod.resolve("POST"));
     }
@@ -122,9 +190,20 @@
         Order order = new Order();
         // zone holds "", which getValue treats as having no value and so returns the default.
         assertEquals("default", CommonQueryUtil.getValue(order, Order.class.getDeclaredField("zone"), "default").get());
+        // Once the field is filled, its own value wins over the default.
+        order.zone = "north";
+        assertEquals("north", CommonQueryUtil.getValue(order, Order.class.getDeclaredField("zone"), "default").get());
         // The expression reaches the map through getExtra, Order's only getter.
         assertEquals(3, CommonQueryUtil.parseExpression(order, "extra['level']").get());
         assertFalse(CommonQueryUtil.parseExpression(order, "").isPresent());
         assertEquals(Arrays.asList(1, 2), CommonQueryUtil.dealArrays(new Integer[]{1, 2}));
     }
+
+    @Test
+    public void queryHelpersKeepGapsAndOrder() {
+        // A key the map lacks gives no value rather than an exception.
+        assertFalse(CommonQueryUtil.parseExpression(new Order(), "extra['weight']").isPresent());
+        // Elements stay in the order given and are not sorted.
+        assertEquals(Arrays.asList(2, 1), CommonQueryUtil.dealArrays(new Integer[]{2, 1}));
+    }
 }
